On the web page screen, pressing the system back button after following a few links closes the whole screen, even though the user only wanted the previous page. System back should return to the previously visited web page when there is one, and leave the screen as it does today otherwise. The back icon in the toolbar should keep leaving the screen at once.

When the view is created, onViewCreated calls only setupToolbar and setupWebView. The one back action wired up is the click listener on include.ivBackButton, which calls findNavController().navigateUp(). Nothing here connects the system back button to the history that webviewSelneTro keeps, so a system back press goes to whatever handles it outside this fragment, probably the navigation host, which pops the destination. Someone who has opened a second or third page loses all of them with one press.

I want the system back button to ask the WebView first. The platform already offers canGoBack and goBack, so no separate list of visited urls is needed. To receive the press, I register an OnBackPressedCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner, so the callback is removed when the view is destroyed and never touches the binding of a dead view. The obvious alternative is to put the same check in the toolbar listener. I leave that listener alone, because its comment says that the icon pops this destination. It also gives users a sure way out if a page redirects forward every time they return to it.

Take a user who opens page A and follows a link to page B. Today, system back on B leaves the screen. With the callback, canGoBack is true on B, so goBack returns to A. The next press finds canGoBack false and leaves the screen. If only A was ever opened, the first press leaves, as it does today. The toolbar icon on B still calls navigateUp directly.

A failed load needs care. The WebView is probably hidden while the error label is shown, and I should confirm that in the web client. Calling goBack on a hidden WebView would change the page without the user seeing anything, so I require its visibility to be View.VISIBLE as well as canGoBack. On the error screen, system back therefore leaves. For the leaving case I do not call navigateUp, since that could differ from what system back does now. Instead I disable the callback, send the press through the dispatcher again so the next handler gets it, and then enable the callback. Disabling it prevents the handler from calling itself, and enabling it afterwards matters if the next handler keeps this screen open, for example by asking for confirmation.

A test should pin down four cases: system back with web history stays on the screen and shows the previous page, system back without history leaves, system back with history but a hidden WebView leaves, and the toolbar icon leaves even when there is history. OnBackPressedCallback needs an import from androidx.activity, which the fragment library should already bring in, though the build has to confirm that.

@@ -22,6 +22,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.download.FileDownloader
@@ -47,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupWebView()
+        setupSystemBack()
     }
 
     private fun setupToolbar() {
@@ -59,6 +61,33 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    private fun setupSystemBack() {
+        // The system back button steps through the visited pages first, unlike the toolbar icon,
+        // which always leaves the screen.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canStepBackInWebView()) {
+                    binding.webviewSelneTro.goBack()
+                } else {
+                    // Disabled for this one press so that the next handler receives it, then
+                    // enabled again in case that handler keeps this screen open.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * A hidden WebView does not count: going back in it would change nothing on the screen.
+     */
+    private fun canStepBackInWebView(): Boolean {
+        val webView = binding.webviewSelneTro
+        return webView.visibility == View.VISIBLE && webView.canGoBack()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
